When a response is a 301 or 302 that we follow by hand, the further requests are not made like the first one. They have no connect or read timeout, they send the platform's default user agent instead of the SDK's, and nothing stops them if the servers keep redirecting. A silent or looping server can therefore hold a fetch forever. Follow-up requests should respect the configured timeout and user agent, and a chain that never ends should be given up, returning the first response as other failed hops do. A relative first Location should also work.

The first request is prepared with care: it is a GET, caches are off, SdkConfig.requestTimeout bounds both the connect and each read, and the User-Agent header carries the SDK's value. The redirect loop further down opens its own connections with a bare url.openConnection() and sets only one thing on them, setInstanceFollowRedirects(false). Everything else is left at the platform default.

For the timeouts that default is the real trouble. A HttpURLConnection without explicit timeouts uses zero for both, which means no limit. If the redirect target accepts the connection and then says nothing, in = conn.getInputStream() blocks for as long as the socket stays open. The setting that exists to prevent this has been applied to the first connection only, so the fetch is only as well bounded as its first exchange.

The second gap is the loop itself. It is a while(true) whose one normal way out is a status other than 301 or 302. Two addresses that point at each other, or one that redirects to itself until it sees a cookie, keep it going indefinitely. Timeouts alone do not cure that, because every single hop may answer quickly. The loop needs a count of its own.

The user agent is the quieter fault. A hop that does not set the header sends whatever the platform supplies, so the server at the end of the chain sees a different client from the one that started it. A server that picks its answer by agent can then return a status that does not belong to the SDK at all, and that final status is exactly what the caller receives. Caches need no separate remedy: setDefaultUseCaches(false) on the first connection already changes the default that later connections start from.

How often this path runs depends on the platform. The set-up of the first connection does not turn automatic redirects off, so by default the platform follows ordinary ones itself, and a 301 or 302 reaches this branch mainly when it declines to, typically on a move from http to https. That is a common move for a tracking or landing address, so the branch matters even though many fetches never enter it.

The cause is that the set-up is written out once, inline, for one connection. I could copy the two timeout calls and the header into the loop, but then there are two lists to keep in step, and drifting apart is how the hops came to be different. I prefer one private helper, openConnection, that takes the URL and the user agent and returns a prepared connection, with both the first request and every hop going through it. The user agent is passed in rather than read again, so a whole chain uses the value the fetch started with.

The loop moves into a second private helper, followRedirects, which takes the first target and returns the final status. Inside the main method it shares the conn and url variables with the first exchange, which makes it hard to see which connection is open at any moment. As a method of its own it can disconnect each hop in a finally block, whether that hop redirects, ends the chain or throws, and the counted loop can finish with an exception once the count is used up. The main method still disconnects the first connection before the hops begin.

For the limit I choose 20 follow-up requests. Real chains are a handful of hops long, so the number should not touch any fetch that ends today, and it is still small enough to finish. If the twentieth follow-up answers with another 301 or 302, followRedirects throws an IOException. The surrounding catch prints it, and res is still the first response with its status and body. That is already the outcome when any hop throws, so a caller meets no new kind of result. Inventing a special status for loops would be a new contract for no gain.

Take a first response of 302 that leads to an address which always redirects to itself. Under the present lines the status is 302 on every pass, the else branch with its break is never reached, and the method does not return. Under the new lines the loop makes 20 requests, throws, and the caller gets the original 302 with its body. Now take a target that accepts the connection but never replies, with requestTimeout at 5000. At present the read has no limit; afterwards it fails after about 5000 milliseconds with a timeout exception, and again the first 302 comes back.

The first Location deserves the same treatment as the later ones. It is parsed with new URL(conn.getHeaderField("Location")), so a value such as /next fails for lack of a protocol, while the same value on a later hop resolves against the current connection's URL. I resolve the first one against conn.getURL() too, which is also right if the platform has already followed some redirects by itself. An absolute Location gives the same URL as before. The relative case is probably rare here, since it stays on the same protocol and the platform normally follows it, but the two rules should not differ. A missing Location still ends in an exception and hence in the first response.

Several things I deliberately leave alone. Hops send neither the stored cookies nor the Referer, and cookies set by a hop are not saved; whether they should be is a separate question about which host may receive what. A 307 still ends the chain and is reported as the final status. A hop that answers with a 4xx or 5xx still makes getInputStream throw, so the first response is returned. The opening comment should state these limits, because it currently says only that the redirect is followed by hand and that the final status is returned with an empty body.

HttpFetchTask calls fetchUrl with a URL, a context and its request id, and assigns the returned HttpResponse2. The signature stays as it is, so that call compiles and behaves as before for a fetch without a redirect. The difference for it is that a stuck chain now returns. One cost is that a chain of slow but successful hops can still add up to several timeouts, since the limit applies to each connect and each read and not to the whole fetch. A hop slower than the timeout that used to succeed eventually now falls back to the first response, which is what the setting asks for.

A test with a small local server should pin down four things: a chain that ends in 200 returns 200 with an empty body, and every hop carries the SDK agent; an endless chain returns the first 302 with its body after exactly 20 follow-up requests; a silent hop returns the first response once the timeout has passed; and a chain whose twentieth follow-up answers 200 still succeeds, which guards the boundary. Because the platform follows same-protocol redirects on the first connection, such a test has to switch the global default off or cross from http to https to reach this code. With that default off it can also check a relative first Location.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking GET with HttpURLConnection, sending the SDK user agent, stored cookies and,
  * for request id 1700, a Referer, and returns the status and body text. Cookies from 200, 204, 301
- * and 302 responses are saved. A 301 or 302 is then followed by hand, and the final status is
- * returned with an empty body. Any exception in the first exchange, including getInputStream
- * throwing on a 4xx or 5xx status, yields null.
+ * and 302 responses are saved. A 301 or 302 is then followed by hand with the same user agent and
+ * timeouts, but without cookies or Referer, and the final status is returned with an empty body.
+ * If a hop fails or the chain exceeds MAX_REDIRECTS, the first response is returned instead. Any
+ * exception in the first exchange, including getInputStream throwing on a 4xx or 5xx status,
+ * yields null.
  */
 package com.bratanor.http;
 
@@ -14,6 +16,7 @@
 import com.bratanor.util.Logger2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class HttpFetcher {
+	// Most requests made by hand after a first 301 or 302 before the chain is given up.
+	private static final int MAX_REDIRECTS = 20;
+
     public static HttpResponse2 fetchUrl(String requestUrl, Context context, int requestId) {
 		HttpURLConnection conn = null;
 		HttpResponse2 res = null;
@@ -32,22 +38,7 @@
 			
 			// 헤더 설정
 			URL url = new URL(requestUrl);
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-
-			// 캐쉬 사용 방지
-			conn.setUseCaches(false);
-			conn.setDefaultUseCaches(false);
-
-			// The same SdkConfig.requestTimeout, in milliseconds, bounds both the connect and each
-			// read.
-			conn.setConnectTimeout(SdkConfig.requestTimeout);
-			conn.setReadTimeout(SdkConfig.requestTimeout);
-
-			// 브라우저의 사용자 에이전드 정보 설정
-			conn.setRequestProperty("User-Agent", userAgent);
+			conn = openConnection(url, userAgent);
 			
 		 	if(requestId == 1700) {
 				try {
@@ -96,35 +87,11 @@
 	  		if(conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
 	  			Logger2.debug("Redirect : " + requestId + ", " + conn.getHeaderField("Location"));
 				try {
-					// The first Location is parsed as an absolute URL. Hops inside the loop are
-					// resolved against the current connection's URL, so they also accept relative
-					// locations.
-					url = new URL(conn.getHeaderField("Location"));
+					url = new URL(conn.getURL(), conn.getHeaderField("Location"));
 					conn.disconnect();
-					
-					InputStream in;
-	  				while(true) {
-						conn = (HttpURLConnection) url.openConnection();
-						
-						if(conn instanceof HttpURLConnection) {
-							((HttpURLConnection)conn).setInstanceFollowRedirects(false);
-						}
-						
-						in = conn.getInputStream();
-						// The loop stops at the first status other than 301 or 302, so a 307 ends
-						// it too.
-						if ((conn.getResponseCode() == 301) || (conn.getResponseCode() == 302)) {
-							url = new URL(conn.getURL(), conn.getHeaderField("Location"));
-							conn.disconnect();
-						} else {
-							break;
-						}
-	  				}
-					in.close();
-					
-					// If any hop throws, res keeps the first response with its body, and the
-					// finally block disconnects whichever connection is current.
-					res = new HttpResponse2(conn.getResponseCode(), "");
+
+					// If any hop throws, res keeps the first response with its body.
+					res = new HttpResponse2(followRedirects(url, userAgent), "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -141,4 +108,45 @@
 
 		return res;
 	}
+
+	// Prepares a GET connection; the first request and every redirect hop go through here.
+	private static HttpURLConnection openConnection(URL url, String userAgent) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+
+		// 캐쉬 사용 방지
+		conn.setUseCaches(false);
+		conn.setDefaultUseCaches(false);
+
+		// The same SdkConfig.requestTimeout, in milliseconds, bounds both the connect and each read.
+		conn.setConnectTimeout(SdkConfig.requestTimeout);
+		conn.setReadTimeout(SdkConfig.requestTimeout);
+
+		// 브라우저의 사용자 에이전드 정보 설정
+		conn.setRequestProperty("User-Agent", userAgent);
+		return conn;
+	}
+
+	// Returns the first status other than 301 or 302, so a 307 ends the chain too.
+	private static int followRedirects(URL url, String userAgent) throws IOException {
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = openConnection(url, userAgent);
+			try {
+				conn.setInstanceFollowRedirects(false);
+
+				InputStream in = conn.getInputStream();
+				int status = conn.getResponseCode();
+				in.close();
+				if (status != 301 && status != 302) {
+					return status;
+				}
+				url = new URL(conn.getURL(), conn.getHeaderField("Location"));
+			} finally {
+				conn.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects, limit is " + MAX_REDIRECTS);
+	}
 }
